The loopback OAuth test only keeps the last request the server received, so it cannot tell whether a login sent its token request once, sent it twice, or never sent it. The refused-password case checks the reported error but nothing about what was sent, and the server refuses any request whatever its body. I want the test server to keep the full request history, so that both cases check a single password-grant token request was made and the refused login sent the credentials it was given.

Right now the handler in setUp builds one string per request, made of the method, the path and the body separated by single spaces, and stores it with request.set. The javadoc on that field says so plainly: only the latest request is kept, because each one overwrites the one before. That is enough to check that the last thing the login sent was a password grant to "/oauth/access_token". It is not enough to check how many times the grant went out, or whether anything was sent at all before the rejection.

The granted test shows the gap. It reads request.get() after the promise settles and asserts that the value starts with "POST /oauth/access_token " and contains "grant_type=password", "username=12345678" and "password=secret1". Suppose the library sent the grant twice, for example because of a retry after the first answer. The latest request would still be a token request with the same body, every assertion would pass, and the duplicate would go unnoticed. A login that sends credentials twice is a behaviour worth pinning, and the test claims to describe "the token request the login sent", in the singular.

The refused test shows it more sharply. The server answers every request with 403 and {"error":"invalid_grant"}, whatever it contains, and the test only checks that the promise is rejected with WRONG_INFORMATION. If authenticateByPassword sent the wrong username, left out the password, or used another grant type, the server would still refuse it, and the test would still pass. The refusal is only meaningful if the refused request carried "username=12345678" and "password=bad" as a password grant, and nothing checks that today.

So the test server needs a history beside the latest value. I am adding a requests list that the handler appends to, holding the same "method path body" strings as request, in arrival order. The handler runs on a server thread while the test thread reads, which is why request is an AtomicReference. For the list I use a CopyOnWriteArrayList. Appends are rare, at most a handful per test, and the test thread can iterate it safely even if a late request arrived while it was reading. A synchronized ArrayList would also work, but then every read would need an explicit lock, which is easy to forget in an assertion.

I keep request and all of its assertions exactly as they are. Replacing the startsWith check on the latest request with a search through the history would be a loosening. It would stop asserting that the last thing sent was the token request. The new checks sit on top of the old ones. In the handler I compute the line once, append it to requests first, and then set request. That order guarantees that whatever request holds is already in the history, so an assertion comparing the two can never see a value in request that the list lacks yet.

To pick the token requests out of the history I add a small private helper that returns, in order, the entries starting with "POST /oauth/access_token ". It uses the same trailing-space prefix as the existing check, which the handler comment already explains: the body follows the path after one space. I considered matching on the path alone with contains, but a body could in principle contain that text, and the prefix form is both stricter and consistent with the rest of the file. A plain loop into an ArrayList reads more like this file than a stream would.

In the granted test I add two assertions after the existing request checks. The history holds exactly one token request, with the whole history as the failure message so a surprise shows what was actually sent. That single token request equals sent, the latest request already checked. With one grant, the list holds one entry whose body contains "grant_type=password", "username=12345678" and "password=secret1", and it is identical to request.get(), so both pass. If the grant went out twice, tokenRequests() would return two entries, and the size assertion would fail while the old startsWith check would not.

I deliberately do not assert that the history contains nothing but the token request. After a granted token the security library may well call its own API under "/securityapi/", for instance to open or describe the session. The existing checks already require the latest request to be the token request. Forbidding every other call would encode an assumption about the library that nothing here supports. Counting only token requests keeps the new check about the login's own job.

In the refused test I add the same exactly-one check, and then assert that the single token request contains "grant_type=password", "username=12345678" and "password=bad". Those are the credentials passed to authenticateByPassword in that test. Today, with status 403, a hypothetical login that sent "password=secret1" by mistake would still yield WRONG_INFORMATION and pass. With the new lines, tokens.get(0) would not contain "password=bad", and the assertion would fail with the sent string as its message.

There are edge cases. If the login rejects without sending anything, tokenRequests() returns an empty list and the size assertion fails with "[]" as the message, rather than an index error on get(0), because the size check comes first. The list needs no reset between tests. JUnit makes a fresh instance of the test class for each test method, so every test starts with an empty requests, just as request starts null. The field javadoc says this, so a later reader does not add a clear() to setUp for no reason.

The header comment at the top of the file says the server records each request in `request` and that each test checks "the recorded request". Both become incomplete, so I reword them to say the latest request goes to request and all of them, in arrival order, to requests, and that tests check the recorded requests. The javadoc on request stays accurate about overwriting; I add a pointer to the history there. The new imports are java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed with the other java imports in their current order.

Nothing else about the harness changes. The status and answer fields, the Content-Type header, the zero-length chunked behaviour, the library initialisation, stopKoin and tearDown all stay as they are. No library call is added; the new code only reads what the handler records. What the tests now pin down is that a password login sends one password grant carrying the given username and password, whether the server grants the token or refuses it.

@@ -1,10 +1,11 @@
 /*
  * Tests the password login against an OAuth server that runs inside the JVM on the loopback
- * address. setUp starts an HttpServer that records each request as method, path and body in
- * `request`, and answers with the `status` and `answer` the test has set. It then sets up the HTTP
+ * address. setUp starts an HttpServer that records each request as method, path and body, keeping
+ * the latest in `request` and all of them, in arrival order, in `requests`. It answers with the
+ * `status` and `answer` the test has set. It then sets up the HTTP
  * and security libraries with their API and OAuth URLs pointed at that server. Each test sets the
  * response, calls authenticateByPassword, waits on the promise and checks the outcome and the
- * recorded request. stopKoin and tearDown clear the global state and stop the server after each
+ * recorded requests. stopKoin and tearDown clear the global state and stop the server after each
  * test.
  */
 package com.evvetia.anrlib.core.services.authentication.impl;
@@ -26,6 +27,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jdeferred.Promise;
@@ -58,9 +62,17 @@
     /**
      * The handler runs on a server thread while the test thread reads this, so the value goes
      * through an AtomicReference. Only the latest request is kept, because each request overwrites
-     * the one before.
+     * the one before; the full history is kept in `requests`.
      */
     private final AtomicReference<String> request = new AtomicReference<>();
+    /**
+     * Every request the server receives, in arrival order and in the same "method path body" form
+     * as `request`. The latest request alone cannot show whether the login sent the token request
+     * once, more than once or not at all; this list can. The handler appends from the server
+     * thread, so the list is a CopyOnWriteArrayList, which the test thread can read while it
+     * grows. A new test instance, and so an empty list, is made for each test.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Tests write these fields and the server thread reads them, hence volatile. The defaults are
      * a 200 status with an empty body.
@@ -83,8 +95,12 @@
             }
             // The body follows the path after one space, which is why the token check below looks
             // for the prefix "POST /oauth/access_token " with its trailing space.
-            request.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
-                    + body.toString(StandardCharsets.UTF_8.name()));
+            String line = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + body.toString(StandardCharsets.UTF_8.name());
+            // The line joins the history before it replaces the latest request, so whatever
+            // `request` holds is already in `requests`.
+            requests.add(line);
+            request.set(line);
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // An empty answer gives length 0, which HttpServer treats as chunked encoding rather
@@ -138,6 +154,11 @@
         assertTrue(sent, sent.contains("grant_type=password"));
         assertTrue(sent, sent.contains("username=12345678"));
         assertTrue(sent, sent.contains("password=secret1"));
+        // The login must send exactly one token request, and it must be the latest one checked
+        // above, not a repeat of an earlier grant.
+        List<String> tokens = tokenRequests();
+        assertEquals(requests.toString(), 1, tokens.size());
+        assertEquals(sent, tokens.get(0));
         // The granted token and the Password mode must reach the security library's context and
         // session.
         assertEquals("tok123", AndroidSecurityLib.getSecurityContext().getCurrentOauthToken().getValue());
@@ -162,5 +183,26 @@
 
         assertTrue(login.isRejected());
         assertEquals(AuthenticationError.Reason.WRONG_INFORMATION, error.get().getReason());
+        // The server refuses any request, so the refusal only means something if it answered a
+        // single password grant carrying the credentials given to the login.
+        List<String> tokens = tokenRequests();
+        assertEquals(requests.toString(), 1, tokens.size());
+        assertTrue(tokens.get(0), tokens.get(0).contains("grant_type=password"));
+        assertTrue(tokens.get(0), tokens.get(0).contains("username=12345678"));
+        assertTrue(tokens.get(0), tokens.get(0).contains("password=bad"));
+    }
+
+    /**
+     * The recorded token requests, in arrival order: those whose method and path are
+     * "POST /oauth/access_token", matched with the same trailing-space prefix as the checks above.
+     */
+    private List<String> tokenRequests() {
+        List<String> tokens = new ArrayList<>();
+        for (String sent : requests) {
+            if (sent.startsWith("POST /oauth/access_token ")) {
+                tokens.add(sent);
+            }
+        }
+        return tokens;
     }
 }
